When a speed test phase finishes, the gauge is meant to drop to zero and stop, but it jumps straight back to the finished phase's speed. After the download completes, the needle sits on the download figure as the upload begins, and after the upload it never returns to rest. The needle's tremble also goes off with the download and stays off for the upload, so the second phase looks frozen beside the first. The gauge should follow only the running phase, behave the same in both, and rest at zero once a phase completes. The result texts must stay as they are.

Both speed observers have the same shape. They turn the result into a rounded figure, and on COMPLETED they write the final text, switch the tremble off, set the gauge to zero and stop it. After the if/else, whichever branch ran, they call setSpeedAt with that same figure. The reset is therefore undone a moment after it happens. The comment in the download observer even describes this sequence, so the behaviour is known, but it defeats the three calls just above it.

Take a completed download whose speedInBits is 52428800. Divided by 1024 * 1024 it gives 50.0, and the text reads "Download Speed" with 50.0 Mb/s, which is right. The gauge goes to 0, is stopped, and is then set to 50.0. What the user sees is 50.0 on a gauge that was just told to rest. With the gauge driven only from the in-progress branch, the same input leaves it at 0 while the text still carries 50.0 Mb/s.

The download case has a second wrinkle. The observer calls startUploadTest before that trailing setSpeedAt. If the view model publishes its first upload reading synchronously, which I have not confirmed, the upload observer runs inside that call and the download observer then paints its own 50.0 over it. Even if the first reading arrives later, the needle shows the download figure while the upload is starting. Resting the gauge first and requesting the upload as the very last step removes the dependence on that timing, and I want a short comment there because the order is now deliberate.

The tremble is the other half. Completing the download calls setWithTremble(false), and neither observer ever sets it back to true. An upload reading of 10485760 bits gives 10.0, and today the gauge is placed at 10.0 with the tremble off, whereas a download reading of the same size before completion moves it with whatever tremble the view started with. The upload should look as alive as the download, so an in-progress reading has to turn the tremble on before it sets the speed.

I considered simply dropping setWithTremble(false) from the download's completion and leaving it only in the upload's. That avoids switching anything back on, but the needle could then quiver at zero between phases, and the two observers would need slightly different reset code for a reason that is easy to miss. Pairing the states is clearer: a running phase means tremble on and a live value, a finished phase means tremble off, zero and stopped. This assumes the layout does not disable the tremble on purpose; the explicit call to turn it off suggests it is on by default, but the layout should be checked.

Another option is to drop the reset and let the gauge hold the final figure. It would be consistent with what appears on screen now, but it contradicts the explicit setSpeedAt(0f) and stop calls, and after the download it would leave a stale number on a dial that is about to measure something else. The figure is already in the text field, so nothing is lost by letting the needle rest.

Since both observers need exactly the same two behaviours, I put them in two small private functions, one that shows a running speed and one that rests the gauge. With two copies of the block, it is easy to correct one observer and forget the other. The class comment should also state the rule, because it already explains how the three phases are sequenced, and the gauge is now tied to that sequence.

View recreation matters too, since LiveData hands its stored value to a new observer. If the view returns halfway through the upload, the completed download is probably delivered first, as its observer is registered first; it rests the gauge, and the stored upload reading then turns the tremble on and places the needle. If both phases are finished, both observers rest the gauge and the texts show the results. Any status other than COMPLETED still takes the else branch, so the "In Progress" texts appear exactly when they do now.

A test should feed the two LiveData objects from a fake view model and look at the gauge. A completed download of 52428800 must leave it at 0 with the 50.0 Mb/s text in place, an upload reading of 10485760 after that must put it at 10.0 with the tremble on, and a completed upload must bring it back to 0. A variant whose startUploadTest publishes a reading immediately would pin the ordering, with the gauge ending on the upload value.

@@ -5,6 +5,9 @@
  * observer requests the upload once its result is COMPLETED, so the three phases run in that
  * order. All UI updates happen inside observers bound to the view lifecycle, after the binding is
  * set in onCreateView.
+ *
+ * The gauge follows only the phase that is running. When the download or the upload completes, the
+ * gauge goes back to rest at zero and the final figure stays in that phase's text field.
  */
 package app.settings.speedtest
 
@@ -33,31 +36,25 @@
             val textResult = (result.speedInBits.div(1024 * 1024)).roundTo(2)
             if (result.status == SpeedTestViewModel.TestStatus.COMPLETED) {
                 binding.downloadText.text = "Download Speed\n$textResult Mb/s"
-                binding.speedView.apply {
-                    setWithTremble(false)
-                    setSpeedAt(0f)
-                    stop()
-                }
+                restGauge()
+                // Must stay last: from here on the gauge belongs to the upload, and its first
+                // reading may arrive before this call returns.
                 viewModel.startUploadTest()
-            } else
+            } else {
                 binding.downloadText.text = "Download Speed\nIn Progress"
-            // This line runs in both branches, so on completion the gauge is reset to zero and
-            // stopped, then set again to the final value.
-            binding.speedView.setSpeedAt(textResult)
+                showRunningSpeed(textResult)
+            }
         }
 
         viewModel.uploadResultsLiveData.observe(viewLifecycleOwner) { result ->
             val textResult = (result.speedInBits.div(1024 * 1024)).roundTo(2)
             if (result.status == SpeedTestViewModel.TestStatus.COMPLETED) {
                 binding.uploadText.text = "Upload Speed\n$textResult Mb/s"
-                binding.speedView.apply {
-                    setWithTremble(false)
-                    setSpeedAt(0f)
-                    stop()
-                }
-            } else
+                restGauge()
+            } else {
                 binding.uploadText.text = "Upload Speed\nIn Progress"
-            binding.speedView.setSpeedAt(textResult)
+                showRunningSpeed(textResult)
+            }
         }
         // A ping value starts the download. LiveData redelivers the stored value to a new view
         // lifecycle observer, and the view model starts each phase only once.
@@ -66,6 +63,24 @@
             viewModel.startDownloadTest()
         }
         viewModel.startPing()
+    }
+
+    // Puts a reading of the running phase on the gauge. The tremble is switched on each time,
+    // because the end of the previous phase switched it off.
+    private fun showRunningSpeed(speed: Float) {
+        binding.speedView.apply {
+            setWithTremble(true)
+            setSpeedAt(speed)
+        }
+    }
+
+    // Brings the gauge to a standstill at zero once a phase has completed.
+    private fun restGauge() {
+        binding.speedView.apply {
+            setWithTremble(false)
+            setSpeedAt(0f)
+            stop()
+        }
     }
 
     override fun onCreateView(
